On the settings screen, tapping the "reset" row wipes every stored score at once. There is no confirmation, so one stray tap, easy to make in a list of rows that all look alike, throws away the player's progress for good. Tapping reset should first ask the player whether they really want to clear their scores, and only go ahead on an explicit yes. Cancelling or backing out should leave everything as it was. When the reset does happen, the success message and stored reset time should behave exactly as they do now.

The reset row's click listener does everything in one go. It re-reads the sound preference, plays the click sound, and calls DatabaseAccessor.resetTime() straight away. If that returns true, it stores System.currentTimeMillis() under Constants.KEY_RESET and shows the "Score Reset successfully" toast. Nothing stands between the tap and the database call. The listener has no way to tell a deliberate tap from an accidental one, and the data it clears is what the player has built up over many games.

That is the gap. The other rows are cheap to trigger by mistake. The sound row flips back with a second tap, and the email, help and more-apps rows just open something the player can close. Reset is the one row whose effect cannot be undone. It sits on the same screen with the same click handling, so it deserves a step the others do not need.

The fix is a yes/no confirmation shown when the row is tapped. The destructive work runs only from the positive button. The platform's AlertDialog with a builder is the obvious tool. It lives in android.app, next to the Activity class the screen already extends, so it brings in no new library. The only new imports are android.app.AlertDialog and android.content.DialogInterface for the button listeners.

I considered a few alternatives. One is a "tap again to confirm" toast with a timer. That works, but it is less obvious to the player and needs extra state and timing code. Another is to let the reset happen and offer an undo. That would mean snapshotting scores before resetTime runs, and this screen has no access to anything like that. A DialogFragment would survive rotation, but this class is a plain Activity and uses no fragments anywhere. Pulling in the fragment machinery for one prompt is out of proportion. Losing an open prompt on rotation only costs the player another tap, and nothing is reset in that case. A plain AlertDialog is the smallest change that fully closes the gap.

I am splitting the existing reset logic into its own private method, resetScores(). It keeps the same behaviour: resetTime is called, KEY_RESET is written with the current time and the toast is shown only on true, and nothing further happens on false. The listener's body then keeps its sound handling and calls a second new method, showResetDialog(). Keeping the body of the reset in one named place means the dialog's positive button has a single thing to call. The comment that described the gating moves along with the code it describes, so it stays accurate. The listener gets a short comment saying that scores are not touched there.

showResetDialog() builds a dialog titled "Reset Score" with a message that says plainly that saved scores will be cleared and cannot be recovered. It has a "Reset" button and a "Cancel" button. Both buttons follow the convention every other handler in the screen uses: read the sound value through Utils.getSoundValue, store it in isSound, and pass it to Utils.playButtonSound. The screen still sounds the same whichever control the player touches. The positive button then calls resetScores(). The negative button only dismisses. The dialog is cancelable, and I set it to cancel on an outside touch explicitly so that behaviour does not depend on platform defaults. The back key or a tap outside therefore also leaves the scores alone, and no database call is made on that path.

One edge case is a fast double tap on the reset row. Without a guard, each tap would build and show a new dialog, and they would stack. The player would then have to dismiss two prompts, and could confirm twice. So the dialog is kept in a field, resetDialog. showResetDialog() returns early when that field already holds a dialog that is showing. The click sound for the second tap still plays, because the listener plays it before calling the method. That matches how every other row sounds on every tap.

Keeping the dialog in a field also fixes a lifecycle problem the new dialog would otherwise cause. If the activity is destroyed while the prompt is open, for example on rotation or when finish is triggered elsewhere, Android complains about a leaked window. onDestroy therefore dismisses resetDialog when it is non-null and showing, then continues with adView.destroy() and super.onDestroy() as before. I put the dismissal first so that it does not depend on the ad teardown. If onCreate never reached the point where listeners exist, resetDialog is still null and the check does nothing. The existing comment about adView relying on onCreate having run to its end stays true and stays in place.

The class-level comment at the top describes what the screen does and what onDestroy releases. After this change it would be wrong on two counts. Scores are no longer reset directly, and onDestroy now closes the prompt as well as releasing the ad view. I am rewording those sentences to say that reset happens after the player confirms, and that onDestroy closes any open reset confirmation before destroying the ad view.

Here is a concrete tap under the present lines. The player taps the reset row with sound on. isSound reads true and the click plays. resetTime runs immediately, and assuming it returns true, KEY_RESET is set to the current time and "Score Reset successfully" appears. With the new lines the same tap plays the click and opens the "Reset Score" prompt, and resetTime has not been called. If the player taps "Cancel", another click plays, the prompt closes, resetTime is never called, and KEY_RESET keeps whatever value it had. If the player taps "Reset" instead, a click plays and resetScores runs, giving exactly the outcome the old single tap gave.

A second example is the failure path. Today, if resetTime returns false, the click ends silently after its sound. With the new lines, confirming when resetTime returns false also ends silently once the confirm click has played and the dialog has closed. I am deliberately not adding a failure message, because that would be a separate change in what the player sees.

Nothing visible from outside the class changes. The screen is still opened by a plain Intent to SettingsActivity from the congratulation and paused screens, and those callers pass no extras that this work touches. The public sendEmail method, the layout ids, the stored keys KEY_SOUND and KEY_RESET and the format of what goes into them all stay the same. The new methods are private, and the new field is a private instance field alongside the existing ones.

A test for this should pin down four things. Tapping the reset row shows a dialog and does not call DatabaseAccessor.resetTime. Choosing the negative button, or cancelling, leaves the KEY_RESET value unchanged and shows no toast. Choosing the positive button with resetTime returning true writes KEY_RESET and shows the success toast. Tapping the row twice in quick succession leaves only one dialog showing. A lifecycle test could also destroy the activity with the prompt open and check that the dialog is no longer showing afterwards.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that toggles button sounds, opens feedback email, help and more-apps screens,
- * resets stored scores and shows a banner ad. onCreate reads the sound preference to pick the
- * radio image, attaches one click listener per row, then calls showAd. Each listener re-reads the
- * preference through Utils before playing its click sound, so the isSound field only mirrors the
- * stored value. onDestroy releases the ad view that showAd created.
+ * resets stored scores after the user confirms in a dialog, and shows a banner ad. onCreate reads
+ * the sound preference to pick the radio image, attaches one click listener per row, then calls
+ * showAd. Each listener re-reads the preference through Utils before playing its click sound, so
+ * the isSound field only mirrors the stored value. onDestroy closes any open reset confirmation
+ * and releases the ad view that showAd created.
  */
 package com.belnolix.wordsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
 	private boolean isSound = true;
 	private String emailAddress = "feedback@mail.example";
 	private static Context context;
+	/**
+	 * Confirmation shown before stored scores are reset; kept so a second tap does not stack
+	 * another one and so onDestroy can dismiss it if it is still open.
+	 */
+	private AlertDialog resetDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,18 +153,9 @@
 								SettingsActivity.this, Constants.KEY_SOUND);
 						Utils.playButtonSound(SettingsActivity.this,
 								isSound);
-						// The resetTime result gates the follow-up. Only on true is the current
-						// time saved under KEY_RESET and a confirmation toast shown; on false the
-						// click ends silently after its sound.
-						boolean isReset = DatabaseAccessor
-								.resetTime();
-						if (isReset) {
-							Utils.putLong(SettingsActivity.this,
-									Constants.KEY_RESET, System.currentTimeMillis());
-							Toast.makeText(SettingsActivity.this,
-									"Score Reset successfully", Toast.LENGTH_SHORT)
-									.show();
-						}
+						// Scores are not touched here; the user has to confirm in the dialog
+						// first, and cancelling leaves everything as it was.
+						showResetDialog();
 					}
 				});
 		showAd();
@@ -179,6 +178,63 @@
 	}
 
 	/**
+	 * Asks the user to confirm before stored scores are reset. Only the positive button resets;
+	 * the negative button, the back key or a touch outside the dialog leave the scores unchanged.
+	 * While the dialog is showing, further calls do not open another one.
+	 */
+	private void showResetDialog() {
+		if (resetDialog != null && resetDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset Score");
+		builder.setMessage("All saved scores will be cleared and cannot be recovered. Do you want to continue?");
+		builder.setPositiveButton("Reset",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isSound = Utils.getSoundValue(
+								SettingsActivity.this, Constants.KEY_SOUND);
+						Utils.playButtonSound(SettingsActivity.this,
+								isSound);
+						resetScores();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isSound = Utils.getSoundValue(
+								SettingsActivity.this, Constants.KEY_SOUND);
+						Utils.playButtonSound(SettingsActivity.this,
+								isSound);
+						dialog.dismiss();
+					}
+				});
+		builder.setCancelable(true);
+		resetDialog = builder.create();
+		resetDialog.setCanceledOnTouchOutside(true);
+		resetDialog.show();
+	}
+
+	/**
+	 * Resets the stored scores once the user has confirmed. The resetTime result gates the
+	 * follow-up. Only on true is the current time saved under KEY_RESET and a confirmation toast
+	 * shown; on false nothing further happens.
+	 */
+	private void resetScores() {
+		boolean isReset = DatabaseAccessor.resetTime();
+		if (isReset) {
+			Utils.putLong(SettingsActivity.this,
+					Constants.KEY_RESET, System.currentTimeMillis());
+			Toast.makeText(SettingsActivity.this,
+					"Score Reset successfully", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * Opens a chooser of apps that handle ACTION_SEND with the email cursor type, prefilled with
 	 * one recipient (EXTRA_EMAIL takes a String array) and a fixed subject.
 	 */
@@ -195,6 +251,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close an open reset confirmation so its window does not outlive the activity.
+		if (resetDialog != null && resetDialog.isShowing())
+			resetDialog.dismiss();
 		// adView is only assigned in showAd, which onCreate calls last, so this relies on onCreate
 		// having run to its end.
 		adView.destroy();
